The device list shows every scanned device, however weak its signal. In a busy place the list fills with far-off devices that show the zero-bar icon and could never be paired reliably. Screens that use the list should be able to hide devices below a chosen signal strength, change that cut-off at any time, and switch it off again. Without a cut-off, the list must behave exactly as it does today. Once rows can be hidden, a row's position no longer matches the caller's list, so the adapter must also be able to say which device a given row shows.

Right now the adapter is a straight mirror of the caller's list. `getCount` returns `devices.size()`, and `getView` reads `devices.get(i)` three times: once for the name, once for the MAC and once for the RSSI that picks the icon. Nothing is ever left out, so any device with an RSSI below -80 still gets a row, and it shows the zero-bar drawable. The list is never copied, and both the activity and the settings fragment pass in their scan lists and refresh through `notifyDataSetChanged`. That means anything that decides which devices to show has to be worked out again on every call, not stored once.

There are a few ways to do this. The callers could filter their own lists before handing them over. But the adapter holds a reference to a list the scanner probably keeps filling, so each caller would need a second list kept in step by hand, and the rule would be written twice. Or the adapter could copy a filtered list in the constructor. That would break the documented behaviour of reading the caller's list as it stands at each call. So I keep the live list and apply an RSSI threshold each time the list is read. That matches how the adapter already works, and it means a device whose signal improves between scans shows up on the next refresh without anything else happening.

The threshold is a plain `int minRssi` field with a default of `Integer.MIN_VALUE`. Every int RSSI compares `>=` to that, so with no threshold set, `getCount` gives the same number as `devices.size()` and every position maps to the same device as before. This is what keeps the existing callers unchanged, including the test that builds an adapter and calls `getView(i, null, null)` for each position. I add three public methods: one to set the threshold, one to clear it back to the default, and a getter. The setter calls `notifyDataSetChanged` itself, so the list redraws at once and the caller does not have to remember to do it.

Two private helpers hold the logic. `isShown` compares a device's RSSI with `minRssi`. `getShownDevice(position)` walks the list and returns the device at the given position among the devices that pass. `getCount` counts the devices that pass using the same predicate. Having one predicate means the count and the lookup cannot disagree. If they did, the list view would ask for a position that maps to nothing. The comparison is `>=` so that it matches the icon bands: a threshold of -80 keeps exactly the devices that would get at least the one-bar icon and drops the ones that fall through to zero bars.

Positions now count only the shown devices, so a row index no longer points into the caller's list. At the moment `getItem` returns null, which gives a click handler nothing to work with. It has to return the shown device at that position. That is a change callers can see: `getItem` used to give null and now gives a `BaseDevice`. Nothing I know of depends on the null, and the signature still returns `Object`. `getItemId` stays as the position. Its comment already says the id follows the slot and not the device, and now the slot can also shift when the filter hides or shows devices, so I extend the comment to say that.

Inside `getView`, I look up the device once with `getShownDevice(i)` and use that object for the name, the MAC and the RSSI. This stops the method from walking the list three times. It also means that if the scanner swaps out an entry partway through, the three reads still come from the same device. The recycling logic, the Holder lookup and the icon thresholds stay exactly as they are.

Here is an example. Say the list holds three devices with RSSI -50, -85 and -75. Today `getCount` is 3, position 1 shows the -85 device with the zero-bar icon, and position 2 shows -75 with one bar. After setting the threshold to -80, `getCount` is 2, position 0 is the -50 device with three bars, and position 1 is the -75 device with one bar. The -85 device stays in the caller's list but has no row. After clearing the threshold, the count goes back to 3 and the mapping is the same as today. A threshold of exactly -75 keeps the -75 device, because the test is inclusive.

For edge cases: a position beyond the shown devices, or a negative one, makes `getShownDevice` throw `IndexOutOfBoundsException`, the same type `devices.get` throws today. So a bad index still fails loudly and does not quietly bind the wrong row. An empty list, or a threshold that hides everything, gives a count of 0, and the list view then never calls `getView`. The lookup is linear per row, which is fine for a list of scanned devices that is probably a few dozen entries at most.

No other place needs to change. The callers construct the adapter the same way and keep calling `notifyDataSetChanged` after a scan. They only need the new setter if they want a threshold. The settings fragment casts the list's adapter to `DeviceAdapter`, so it can reach the setter without any other change.

A test should check these things. With no threshold, `getCount` equals the list size and `getItem(i)` returns the same object as `devices.get(i)`. With a threshold of -80 on the three-device example, `getCount` is 2, `getItem(1)` is the -75 device, and `getView(1, null, null)` shows that device's name and MAC. A device whose RSSI equals the threshold is kept. Asking for `getItem(2)` while filtered throws `IndexOutOfBoundsException`. Clearing the threshold brings the count back to 3. Finally, raising a device's RSSI in the caller's list after setting the threshold should make it appear on the next `getCount` with no new adapter, which confirms the list is still read live.

@@ -23,10 +23,16 @@
 
     /**
      * The list is not copied, so getCount and getView read the caller's list as it stands at each
-     * call.
+     * call, and the RSSI filter is applied afresh every time.
      */
     List<BaseDevice> devices;
     Context context;
+
+    /**
+     * Devices whose RSSI is below this value get no row. Integer.MIN_VALUE (the default) lets
+     * every device through.
+     */
+    int minRssi = Integer.MIN_VALUE;
 
     LayoutInflater layoutInflater;
 
@@ -36,20 +42,47 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides devices whose RSSI is below the given value in dBm, e.g. -80 keeps only devices that
+     * get at least one bar. The list is refreshed right away.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every device again, whatever its RSSI.
+     */
+    public void clearMinRssi() {
+        setMinRssi(Integer.MIN_VALUE);
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        int count = 0;
+        for (BaseDevice device : devices) {
+            if (isShown(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions count only the shown devices, so this is the way to find the device of a row.
+        return getShownDevice(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the slot rather than the device when
-        // the list order changes.
+        // the list order changes or the RSSI filter hides or shows devices.
         return i;
     }
 
@@ -69,12 +102,13 @@
         // Reached for both new and recycled rows, so the tag must always hold the Holder set in
         // the branch above.
         Holder holder = (Holder) view.getTag();
-        holder.tvName.setText(devices.get(i).getName());
-        holder.tvMac.setText(devices.get(i).getMac());
+        BaseDevice device = getShownDevice(i);
+        holder.tvName.setText(device.getName());
+        holder.tvMac.setText(device.getMac());
 
         // Thresholds are checked top-down, so each branch covers one band: -68 fails the -67 test
         // but passes -70 and gets two bars, while -85 falls through to the zero-bar icon.
-        int rssi = devices.get(i).getRssi();
+        int rssi = device.getRssi();
         if(rssi >= -30) {
             holder.imgRssi.setImageResource(R.drawable.ic_signal_wifi_4_bar_24dp);
         }else if (rssi >= -67){
@@ -89,4 +123,28 @@
 
         return view;
     }
+
+    /**
+     * Whether a device passes the current RSSI filter.
+     */
+    private boolean isShown(BaseDevice device) {
+        return device.getRssi() >= minRssi;
+    }
+
+    /**
+     * Returns the device at the given position, counting only devices that pass the filter. A
+     * position past the last shown device throws IndexOutOfBoundsException, as devices.get does.
+     */
+    private BaseDevice getShownDevice(int position) {
+        int index = 0;
+        for (BaseDevice device : devices) {
+            if (isShown(device)) {
+                if (index == position) {
+                    return device;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
+    }
 }
